ColorUtils accepts factors that push a color out of range, and it says nothing about it. A brightness factor that is negative, infinite or NaN, a brightness that ends up above 1, an alpha factor that takes the alpha out of 0..255, and a saturation factor that leaves the saturation outside [0, 1] all come back as some color. Nothing shows that the input was unusable, so theming bugs are hard to trace. Each of these cases should leave a log entry naming the input color and the offending numbers. Returned colors must stay exactly as they are today.

The helpers in this class are small numeric transforms. `scaleBrightness` multiplies the HSV value by `factor`. `scaleAlpha` multiplies the existing alpha byte by `alpha` and rounds. `withSaturation` blends the HSV saturation toward 0.2 using `s`. None of them checks the number it is given, and none reports anything when the arithmetic lands outside the range the color model expects. The only output is an int.

That is where the trouble lies. Take `scaleAlpha` with the color 0x80336699 and a factor of 3. The alpha byte is 128, so `roundToInt` gives 384, and that goes straight into `Color.argb`. `Color.argb` probably just shifts the value left by 24, so the overflow disappears silently. The result is probably 0x80336699 again, which looks as if the call did nothing. `withSaturation` has the same problem. With saturation 0.8 and `s` = 2 the blend is 1.6 + (−1)(0.2) = 1.4, and with `s` = −1 it is −0.8 + 0.4 = −0.4. Neither is a valid saturation, and `HSVToColor` probably pins both to the nearest bound without a word. In `scaleBrightness`, `brighten` uses a factor of 1.1, so a color whose value is already 1.0 yields 1.1. A negative or NaN factor gives nonsense in the same quiet way.

I do not want to change any returned value. The tests pin exact results: `scaleAlpha(color, 0.5f)` equals 0x40336699, `scaleBrightness(color, 0.5f)` keeps alpha 0x80, and the mask overload of `withSaturation` matches the 0.4 call. `BaseThemedActivity` also relies on `isDark` for status bar appearance. Clamping, throwing or rejecting inputs would be a behavior change that someone would have to ask for. What is missing is visibility, so the fix is logging through `android.util.Log`. The class already depends on the Android framework through `Color` and `ColorStateList`, so this adds no new dependency. A single private `TAG` constant keeps the entries filterable.

Every message should include the input color. A raw decimal int like −2144114023 is unreadable, so I add a private `describe` helper that formats it as "#" plus `Integer.toHexString`. This drops leading zeros for colors with a small alpha, but it is only a diagnostic string and needs no locale-dependent formatting. I put the helper next to `TAG` so that all the logging support sits in one spot.

I use two levels. A negative, infinite or NaN brightness factor is a programming error, so it gets `Log.w`. A brightness above 1 is an ordinary result of `brighten` on an already bright color, so it gets `Log.d` to avoid flooding the log in normal theming. To log the product, I compute it into a local `value` and then assign it to `hsv[2]`. This gives the same float as the former `hsv[2] *= factor`. The early return for a factor of exactly 1.0 stays first, so the unchanged path logs nothing and still skips the HSV round trip.

For `scaleAlpha`, I hoist the rounded alpha into a local `scaled` and pass that same value to `Color.argb`, so the result is identical. A warning fires when `scaled` is below 0 or above 0xFF. NaN is a special case, because `roundToInt` throws on NaN. I log a warning just before that call so the cause appears in the log. The exception still comes from the same place, so callers see no new failure mode. The existing comment about 128 times 0.5 giving 64 stays true.

For `withSaturation`, the check comes after the blend. I write it as `!(hsv[1] >= 0F && hsv[1] <= 1F)`, so a NaN saturation from a NaN `s` is caught as well. The mask overload delegates to the float version, so it gets the same diagnostics without a separate change. `isDark`, `toColorStateList` and `brighten` need nothing: `isDark` works on channel bytes that are always in range, and `brighten` goes through `scaleBrightness`.

One edge case concerns tests. `android.util.Log` may not be usable in plain JVM unit tests. However, `colorToHSV` already needs a real or emulated framework, so the test setup probably provides one. The existing assertions use factors of 1, 0.5, 0.4 and 0.9, and none of these takes any of the new paths, so no log call happens there. New tests should confirm that out-of-range inputs still return exactly what they return now. For example, `scaleAlpha(0x80336699, 3f)` should keep returning its current value, and `withSaturation` with `s` = 2 should still produce a valid opaque color. If a log-capturing framework is available, a test should also check that a warning is recorded.

To restate two cases: under the present lines, `scaleAlpha(0x80336699, 0.5f)` returns 0x40336699 and logs nothing, and it does the same under the new lines. `scaleAlpha(0x80336699, 3f)` currently returns its wrapped color silently. Under the new lines it returns the same wrapped color and logs "scaleAlpha: alpha 128 * 3.0 = 384 is outside 0..255 for color #80336699".

@@ -2,10 +2,20 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 
 import kotlin.math.MathKt;
 
 public abstract class ColorUtils {
+
+   private static final String TAG = "ColorUtils";
+
+   /**
+    * Formats a color as hex for diagnostic messages.
+    */
+   private static String describe(final int color) {
+      return "#" + Integer.toHexString(color);
+   }
 
    /**
     * Brightens a color.
@@ -35,10 +45,18 @@
    public static final int scaleBrightness(final int color, final float factor) {
       // A factor of exactly 1 returns the input unchanged, skipping the HSV round trip.
       if (factor == 1.0F) return color;
+      if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0F) {
+         Log.w(TAG, "scaleBrightness: unusable factor " + factor + " for color " + describe(color));
+      }
       final int alpha = Color.alpha(color);
       final float[] hsv = new float[3];
       Color.colorToHSV(color, hsv);
-      hsv[2] *= factor;
+      final float value = hsv[2] * factor;
+      if (value > 1F) {
+         Log.d(TAG, "scaleBrightness: value " + hsv[2] + " * " + factor + " = " + value
+            + " is above 1 for color " + describe(color));
+      }
+      hsv[2] = value;
       // HSVToColor yields an opaque color, so the original alpha is put back in the top byte.
       return (alpha << 24) | (Color.HSVToColor(hsv) & 0x00FFFFFF);
    }
@@ -47,8 +65,17 @@
       // The alpha argument multiplies the existing alpha, e.g. 128 times 0.5 gives 64.
       final int alpha_value = ((color >> 24) & 0xFF);
 
+      if (Float.isNaN(alpha)) {
+         Log.w(TAG, "scaleAlpha: NaN alpha factor for color " + describe(color));
+      }
+      final int scaled = MathKt.roundToInt(alpha_value * alpha);
+      if (scaled < 0 || scaled > 0xFF) {
+         Log.w(TAG, "scaleAlpha: alpha " + alpha_value + " * " + alpha + " = " + scaled
+            + " is outside 0..255 for color " + describe(color));
+      }
+
       return Color.argb(
-         MathKt.roundToInt(alpha_value * alpha),
+         scaled,
          (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF
       );
    }
@@ -69,6 +96,10 @@
       // Blends saturation toward 0.2: with saturation 0.8 and s 0.5, 0.4 + 0.1 = 0.5. The result
       // is always opaque.
       hsv[1] = ((hsv[1] / 1) * s) + (1F - s) * 0.2F;
+      if (!(hsv[1] >= 0F && hsv[1] <= 1F)) {
+         Log.w(TAG, "withSaturation: factor " + s + " gives saturation " + hsv[1]
+            + " outside [0, 1] for color " + describe(color));
+      }
       return Color.HSVToColor(hsv);
    }
 
